The application object gives no runtime trace of what it does. Nothing reports whether the X5 WebView core actually loaded, because both init callbacks are empty. A failed version lookup only prints a stack trace and quietly falls back to 1. Activities come and go from the tracked list without any record, even when they are registered twice or removed without ever being tracked. This makes startup problems and stale-screen bugs hard to diagnose from logcat. These events should be logged clearly under a single tag, and nothing the app does should change.

Today onCreate starts several SDKs in sequence and says nothing about any of them. The weakest spot is the X5 setup. CacheUtil.clearTbs runs first, then QbSdk.initX5Environment is called with a PreInitCallback whose onCoreInitFinished and onViewInitFinished bodies are both empty. The comment above even says nothing reacts to the result. The boolean passed to onViewInitFinished is the only signal that the X5 core is in use. When it is false, the TBS layer probably falls back to the system WebView. That is exactly what I would want to see in logcat when a web page renders differently on one device, and today it is thrown away.

The second gap is getVersionCode. When the package lookup throws NameNotFoundException it calls e.printStackTrace() and returns 1. printStackTrace writes to System.err without a tag, so it is easy to miss. The fallback value 1 is never mentioned either, so a wrong version reported elsewhere would look like a real one. The third gap is the activity list. addActivity and removeActivity are called from BaseActivity's onCreate and onDestroy. addActivity has no duplicate check. removeActivity ignores the boolean that List.remove returns. A leak, where an instance is added twice, and a mismatch, where an instance is destroyed but never tracked, both pass silently. Yet isExistActivity and the Finish methods depend on this list being accurate.

I will use android.util.Log with one private TAG constant, "MainApplication", so all of these lines can be filtered together. A new import is needed, and I place it after android.os.StrictMode to keep the import block in order. I keep the logging in this class rather than in BaseActivity. The list and its semantics live here, and only here can the size after each change and the result of remove be seen directly.

For X5, onCoreInitFinished gets a debug line. onViewInitFinished logs at info when b is true and at warn when it is false, and the warn message says the X5 core did not load and the system WebView will be used. After JPushInterface.init I add one info line that marks the end of SDK startup and includes the value stored in version. That single line shows both that onCreate reached the end and which version code the app is running under. I rewrite the comment about the callbacks so it stays true: nothing still waits for the result, but the callbacks now log it.

In getVersionCode I replace the printStackTrace call with Log.w. The message names the package and states that versionCode 1 is being used, and the exception is passed as the throwable so the stack trace is kept. The return value stays 1 and the method still catches only NameNotFoundException.

For the activity list I add a small private static helper that turns an activity into its fully qualified class name, or "null" when the reference is null. FinishActivity, FinishAllActivity_Other(String) and isExistActivity already match on getClass().getName(), so the names in the log will be the same strings callers pass in. In addActivity I check contains before adding. If the instance is already tracked I log a warning, but I still add it, because the documented behaviour is that a second add appears twice. Then I log the add with the new size. In removeActivity, the early return for a never-created list gets a warning. The call to remove is now tested in a condition: a true result logs at debug with the remaining size, and a false result logs a warning that the instance was not tracked. I update the doc comments so they still describe this correctly.

Two examples. Suppose the X5 core fails to load on a device. Today onViewInitFinished(false) runs an empty body and nothing appears. After the change, logcat shows the startup line with versionCode set to whatever getVersionCode returned, followed by a warning under MainApplication that the system WebView is used. Now suppose SystemSetupActivity is created once and destroyed once. Today the list grows to one element and shrinks back to zero with no trace. After the change there are two debug lines, one for the add with tracked=1 and one for the remove with tracked=0. If the same instance were added twice, the second add would also produce a warning and report tracked=2, and the list would hold it twice exactly as before.

I considered also logging inside FinishActivity and the FinishAllActivity variants, but the add and remove lines already show what ends up being finished, because each finished screen produces a remove line from its onDestroy. Those loops would only add noise. I also leave the odd this.activities.remove(this.activities) calls alone, since changing them would alter behaviour and that is not the point of this work.

There are some edge cases. contains and remove both compare with equals, which for activities is reference identity, so the duplicate warning fires only for the very same instance. The helper guards against null so logging can never throw inside these methods. Log.w with a throwable is safe on every API level the StrictMode branch already targets. The test subclass calls super.onCreate, which already touches Android SDK code, so it probably runs under an Android-aware test runner where Log works.

A test should pin down that adding an activity twice still leaves two entries and that removing it once leaves one. It should check that removeActivity on an untracked instance returns normally and leaves the list unchanged. It should check that getVersionCode still returns the manifest value and that isExistActivity is unaffected by the added logging. If the runner captures log output, the duplicate and untracked warnings can also be asserted under the MainApplication tag.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import cc.raldebex.raldebex.model.BookingMatch;
 import cc.raldebex.raldebex.model.MatchScore;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MainApplication extends Application {
+    private static final String TAG = "MainApplication";
+
     public static Context appContext;
     public static int version;
     public List<Activity> activities;
@@ -104,48 +107,66 @@
 
         Fresco.initialize(this);
 
-        // The TBS cache is cleared before the X5 environment is initialized. Both callbacks are
-        // empty, so nothing here waits for or reacts to the result.
+        // The TBS cache is cleared before the X5 environment is initialized. Nothing here waits for
+        // the result; the callbacks only log whether the X5 core loaded or the system WebView is used.
         CacheUtil.clearTbs(this);
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
-
+                Log.d(TAG, "X5 core init finished");
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
-                
+                if (b) {
+                    Log.i(TAG, "X5 WebView core loaded");
+                } else {
+                    Log.w(TAG, "X5 WebView core not loaded, the system WebView will be used");
+                }
             }
         });
 
         JPushInterface.init(this);
-
-    }
-
-
-
-
-    /**
-     * Called from BaseActivity.onCreate. There is no duplicate check, so the same instance added
-     * twice appears twice.
+        Log.i(TAG, "SDK initialization finished, versionCode=" + version);
+
+    }
+
+
+
+
+    /**
+     * Called from BaseActivity.onCreate. The same instance added twice still appears twice; the
+     * second add is only logged as a warning.
      */
     public void addActivity(Activity activity) {
         if (this.activities == null) {
             this.activities = new ArrayList<>();
         }
+        if (this.activities.contains(activity)) {
+            Log.w(TAG, "addActivity " + describeActivity(activity) + " is already tracked, adding again");
+        }
         this.activities.add(activity);
+        Log.d(TAG, "addActivity " + describeActivity(activity) + ", tracked=" + this.activities.size());
     }
 
     /**
      * Called from BaseActivity.onDestroy. It removes the first matching instance and does nothing
-     * if the list was never created.
+     * if the list was never created; both that case and an untracked instance are logged.
      */
     public void removeActivity(Activity activity) {
         if (this.activities == null) {
-            return;
-        }
-        this.activities.remove(activity);
+            Log.w(TAG, "removeActivity " + describeActivity(activity) + " before any activity was tracked");
+            return;
+        }
+        if (this.activities.remove(activity)) {
+            Log.d(TAG, "removeActivity " + describeActivity(activity) + ", tracked=" + this.activities.size());
+        } else {
+            Log.w(TAG, "removeActivity " + describeActivity(activity) + " was not tracked");
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     /**
@@ -233,7 +254,7 @@
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package lookup failed for " + getPackageName() + ", using versionCode 1", e);
             return 1;
         }
     }
